The pinyin filter only adds its numbered and plain variants when a tone mark arrives as a separate combining character. Most pinyin text uses precomposed vowels such as "ǎ" or "ǜ". For those the vowel is silently dropped, no tone is found, and "hǎo" gets no extra terms at all. The letter ü is also lost: "lǜ" and "lù" end up indistinguishable. Tone-marked vowels should be recognised whatever their encoding, and ü should appear as "v" in the plain forms, as pinyin is commonly typed. That way searches for "hao3" or "lv4" find such text.

Today analyzeBuffer walks the raw char buffer of the term. Every char in a–z goes into the plain form. Every other char goes to determineTone, which only knows the four combining marks U+0304, U+0301, U+030C and U+0300. That works for decomposed input, which is the case the comment describes with its "hǎo" example. A precomposed vowel is a single char outside a–z and is none of those four marks, so it is neither kept nor read as a tone.

Take precomposed "hǎo", which is h, U+01CE, o. Under the present lines the plain form is "ho" and tone stays 0. Because variants are pushed only when tone != 0, the filter emits just the original term. For "lǜ" (l, U+01DC) the plain form is "l" and the tone is 0, so again only the original comes out. Since real pinyin text is mostly precomposed, the filter does nothing for most of the input it is meant for.

I don't want to add a table that maps each precomposed vowel to a letter and a tone. That table would have two dozen entries or more across a, e, i, o, u and ü, and it is easy to get one wrong. The standard library already knows these decompositions: java.text.Normalizer with Form.NFD turns U+01CE into a followed by U+030C, and U+01DC into u, U+0308, U+0300. If analyzeBuffer reads the canonically decomposed term, the existing loop and determineTone handle precomposed and decomposed input identically, and the tone numbering stays in one place. I read the term through its CharSequence face, which CharTermAttribute already has, instead of through buffer() and length(). I call Normalizer.isNormalized first so that plain ASCII terms, and terms that are already decomposed, are used as they stand without a copy. Only terms that need decomposing allocate a new string.

The diaeresis is the second half. After decomposition, ü is u plus U+0308. With only tone marks recognised, "lǜ" would come out as "lu4", and "lù" gives the same, so two different syllables would collapse. The common plain-pinyin convention writes ü as v. So a combining diaeresis on a kept u should turn that u into v. The same applies to decomposed input that already spells ü this way, which today gives "lu4" and "lu" and from now on gives "lv4" and "lv". Callers will notice this difference, and the task asks for it.

"On a kept u" needs care, because combining marks can be stacked and uppercase letters are dropped. NFD of U+01D6 is u, U+0308, U+0304, so the diaeresis directly follows the u. Hand-typed input could instead put a macron before the diaeresis, and both marks have the same combining class, so NFD keeps that order. I track a flag that is set when a u is appended and cleared by any other non-combining char or by another letter, so combining marks in U+0300 to U+036F do not break the link between a u and its diaeresis. When the flag is set, the last char of the plain form is known to be that u, and setCharAt on the final index is safe. An uppercase "Ü" decomposes to U and U+0308. The U is dropped as before and clears the flag, so the diaeresis does not wrongly turn an earlier lowercase u into v: "uÜ" keeps its plain form "u". After one replacement the flag is cleared, so a doubled diaeresis does nothing more.

The rest stays as it is. The original term is still emitted unchanged, because the state is captured before analyzeBuffer runs and the new code only reads the attribute. The comment in incrementToken stays true. Uppercase letters and digits are still dropped from the plain form. The last tone mark still wins, so a multi-syllable token like "nǐhǎo" still yields one trailing number. A term with a ü but no tone mark still produces no variants, because the tone != 0 gate is unchanged. Emission order is also unchanged: plain+tone pops before plain.

Worked through under the new lines, precomposed "hǎo" decomposes to h, a, U+030C, o. The plain form is "hao" and the tone is 3, so the stream is "hǎo", then "hao3", then "hao", all at one position. Precomposed "lǜ" decomposes to l, u, U+0308, U+0300. The u becomes v, the grave gives tone 4, and the stream is "lǜ", "lv4", "lv". Decomposed "hǎo" gives exactly what it gives today.

Some other chars are affected as a side effect. A precomposed "é" inside a token now reads as tone 2, the same result its decomposed spelling already gets, so behaviour becomes consistent rather than new in kind. NFD applies no compatibility mappings, so fullwidth letters and the like stay outside a–z and are dropped as before. The StringBuilder capacity is now sized from the decomposed length, which is only a hint anyway.

The header comment has to describe both the precomposed handling and the v convention. The comment above the loop gains the diaeresis rule. The example comment near the push has to show that "hǎo" works in either form, and give the "lǜ" case. The determineTone javadoc stays accurate. I keep the diaeresis and its replacement letter as named constants next to the fields, so the loop reads clearly, and I put the combining-mark range check in a small helper.

The new import is java.text.Normalizer, placed in order before the java.util imports. The only caller wraps the stream as a plain TokenFilter, so the constructor and incrementToken signatures stay as they are.

Tests should pin down several cases. Precomposed "hǎo" should yield "hǎo", "hao3", "hao" with increments 1, 0, 0. Precomposed "lǜ" should yield "lǜ", "lv4", "lv". Decomposed "lü" plus a grave should give the same "lv" forms. Plain "hao" should yield only itself. A toneless "lü" should yield only itself. "uÜ" with a tone mark should keep its plain form "u", which guards the flag logic. A stacked sequence of u, macron, diaeresis should still give "v1". One more check: the offsets of the variants should equal those of the original.

@@ -1,13 +1,16 @@
 /*
  * Emits each incoming token unchanged and, when it carries a pinyin tone mark, stacks two extra
  * terms at the same position: its letters a–z followed by the tone number, and those letters
- * alone. incrementToken drains the stack before pulling the next input token. For each variant it
- * restores the captured attributes of the original, so the variants share its offsets and other
- * attributes.
+ * alone. Tone marks are recognised both as combining marks and in precomposed vowels such as
+ * "ǎ", because the term is read in canonically decomposed form; a diaeresis on u, as in "ü" or
+ * "ǚ", turns that u into v, the usual way of typing ü in plain pinyin. incrementToken drains the
+ * stack before pulling the next input token. For each variant it restores the captured attributes
+ * of the original, so the variants share its offsets and other attributes.
  */
 package nl.renrovel.ip.analysis.pinyin;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -18,6 +21,15 @@
 import org.apache.lucene.util.AttributeSource;
 
 public class PinyinFilter extends TokenFilter {
+    /**
+     * Combining diaeresis, which marks ü once the term is decomposed.
+     */
+    private static final char COMBINING_DIAERESIS = '\u0308';
+    /**
+     * Letter that stands for ü in the plain forms.
+     */
+    private static final char U_DIAERESIS_REPLACEMENT = 'v';
+
     private CharTermAttribute charTermAttribute;
     private PositionIncrementAttribute positionIncrementAttribute;
     /**
@@ -60,26 +72,39 @@
     }
 
     private void analyzeBuffer() {
-        char[] buffer = charTermAttribute.buffer();
+        CharSequence term = decomposedTerm();
         int tone = 0;
-        int bufferSize = charTermAttribute.length();
-        StringBuilder pinyinPlain = new StringBuilder(bufferSize);
+        int termLength = term.length();
+        StringBuilder pinyinPlain = new StringBuilder(termLength);
+        // Set while the last a–z letter is a u followed only by combining marks, so a diaeresis
+        // can still apply to it.
+        boolean afterU = false;
 
         // Only a–z is kept in the plain form; any other char, such as a digit or an uppercase
-        // letter, is dropped, and tone marks only set the tone.
-        for (int i = 0; i < bufferSize; ++i) {
-            char c = buffer[i];
+        // letter, is dropped, and tone marks only set the tone. A diaeresis on a kept u turns it
+        // into v.
+        for (int i = 0; i < termLength; ++i) {
+            char c = term.charAt(i);
 
             if  (c >= 'a' && c <= 'z') {
                 pinyinPlain.append(c);
+                afterU = c == 'u';
+            } else if (c == COMBINING_DIAERESIS) {
+                if (afterU) {
+                    pinyinPlain.setCharAt(pinyinPlain.length() - 1, U_DIAERESIS_REPLACEMENT);
+                    afterU = false;
+                }
             } else {
                 tone = determineTone(tone, c);
+                if (!isCombiningMark(c)) {
+                    afterU = false;
+                }
             }
         }
 
-        // No tone mark means no variants. Because plain is pushed first, plain+tone pops first:
-        // decomposed "hǎo" gives "hao" with tone 3, and is emitted as the original, then "hao3",
-        // then "hao".
+        // No tone mark means no variants, even with a ü. Because plain is pushed first,
+        // plain+tone pops first: "hǎo", precomposed or decomposed, gives "hao" with tone 3, and is
+        // emitted as the original, then "hao3", then "hao"; "lǜ" is followed by "lv4", then "lv".
         if (tone != 0) {
             String plainToken = pinyinPlain.toString();
             tokenStack.push(plainToken);
@@ -109,4 +134,23 @@
         return tone;
     }
 
+    /**
+     * Returns the term in canonically decomposed form, so precomposed vowels such as "ǎ" or "ǚ"
+     * yield their base letter followed by combining marks. A term that is decomposed already,
+     * such as plain ASCII, is returned as it stands without copying.
+     */
+    private CharSequence decomposedTerm() {
+        if (Normalizer.isNormalized(charTermAttribute, Normalizer.Form.NFD)) {
+            return charTermAttribute;
+        }
+        return Normalizer.normalize(charTermAttribute, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Tells whether c is a combining diacritical mark, which decorates the letter before it.
+     */
+    private boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
 }
